The cover preview's save flow is fragile. After a save tap the worker thread shows the result snackbar and resets the screen state itself, even though UI work belongs on the main thread. Nothing on screen shows that a save is running. If the cover fails to load, the screen can never recover: every tap just repeats the failure toast. Closing the screen during a save leaves the download running.

The load and save state should be handled in one consistent way. The result should be reported on the main thread. The spinner and the save button should reflect a running save. A tap after a failed load should retry the load. Leaving the screen should abandon an unfinished save download.

Today the screen tracks its phase in a bare int, `state`, with 0 for loading, 1 for a failed load, 2 for ready and 3 for saving. That field is written from several places, some of which adjust the views on their own. `loadImage` disables the save button and shows the progress bar. `onLoadFinished` hides the bar and re-enables the button. `onClick` moves to 3 and hands `saveImage` to `ThreadPool.getExecutor()`. `saveImage`, running on that pool thread, blocks on `Glide.with(this).downloadOnly().load(imageUrl).submit().get()`, calls `DurationFormatter.saveToGallery`, builds a snackbar and calls `SnackbarUtils.show`, then writes `state = 2`. All of that happens on the worker.

The biggest flaw is the last step. A snackbar attaches views to the window, and that has to happen on the main thread. Showing it from a pool thread is probably either a crash or undefined behaviour, depending on how `SnackbarUtils` is built. Writing `state` from the worker is also a plain data race with `onClick`, which reads it on the main thread. There is no guarantee a later tap ever sees the value 2.

The second flaw is what the user sees while saving. Once `onClick` sets 3, nothing visible changes. The progress bar stays hidden and the button stays enabled, so further taps are silently ignored with no feedback. A download of a large cover can take a while, and the screen looks frozen.

The third flaw is the failed state. `onLoadFinished(false)` deliberately leaves the button enabled so a tap reaches `onClick`. There, state 1 only shows the `album_load_failed` toast and returns. `loadImage` is only ever called from `initView`, so a load that failed because of a flaky network stays failed until the user closes and reopens the screen. The same happens when `imageUrl` is null because `MusicCoverUtils.coverPath` had nothing to give.

The fourth flaw is lifecycle. If the user backs out mid-save, `saveImage` keeps blocking on the Glide future. It then goes on to save the file and show a snackbar for an activity that is finishing or already destroyed. The `isDestroyed()` check at the top of `saveImage` only covers the case where the activity died before the worker started.

I want one place that owns the state and the views together. I'll name the four values as constants with the same numbers, so nothing that reads them changes meaning. I'll add a small `applyState` that stores the new value and derives the views from it. The progress bar shows while loading or saving. The save button is disabled in exactly those two states, and enabled when ready or failed. Keeping the failed state enabled preserves the existing idea that a tap after a failure should do something. `onLoadFinished`, `loadImage`, `onClick` and the save completion all go through it, so the views can no longer drift from `state`.

For threading, I'll split `saveImage` in two. The blocking part stays on the pool thread: download, then `saveToGallery`. It ends by posting the resulting path, or null, to `runOnUiThread`. The new `onSaveFinished` runs on the main thread. It returns at once if the activity is finishing or destroyed; otherwise it builds exactly the same message and snackbar as today, with the same colour, radius, padding, gravity and offset, and then calls `applyState(STATE_READY)`. Moving the snackbar with a Handler field would also work, but `runOnUiThread` is already part of the activity and needs nothing new.

For retry, the failed branch in `onClick` keeps the toast, so the user still learns why nothing was saved, and then calls `loadImage` again. There is one catch. `loadImage` currently calls `supportPostponeEnterTransition`, and `onLoadFinished` calls `supportStartPostponedEnterTransition`. Postponing a transition that has already run makes no sense on a retry. I'll add an `enterTransitionPending` flag that starts true. Only the first load postpones, and only the first finish resumes. Calling `into(imageView)` again is fine, because Glide clears the previous request on that view before starting the new one. The placeholder shows while the retry runs, and the error drawable shows again if it fails.

For cancellation, I'll keep the `FutureTarget<File>` from `submit()` in a volatile field and cancel it in an `onDestroy` override before calling `super.onDestroy()`. A cancelled Glide future makes `get()` throw, and the existing catch-all already handles that by leaving `file` null. I'll also skip `saveToGallery` when the download reports cancelled, so nothing is written after the user left. There is a small window where `onDestroy` reads the field before the worker has stored the future. In that case the download simply runs to the end, and `onSaveFinished` drops the result because the activity is destroyed. That is acceptable. `onDestroy` in BaseActivity is probably not overridden with a wider modifier, but that still has to be checked when building.

Take an example. A cover loads fine and the user taps save. Today `state` becomes 3 and the screen shows nothing new. The worker downloads, saves, calls `SnackbarUtils.show` off the main thread and writes 2 from the worker. Afterwards the spinner shows and the button is disabled for the duration. The worker posts the saved path, and on the main thread the snackbar reads the `saved_to` text followed by the path. The state returns to 2 and the button is enabled again.

A second example: `imageUrl` points at an unreachable host, so Glide fails. Today `state` is 1, and every tap shows the `album_load_failed` toast and nothing more, forever. Afterwards the first tap shows the toast and restarts the load. `state` is 0, the spinner is visible and the button is disabled, so a second tap during the retry is ignored. If the host answers this time, `state` becomes 2 and a later tap saves. If not, it returns to 1 and the user can try again. The enter transition is resumed only once, after the very first attempt.

Other behaviour stays as it is. Cancel is checked before any state test in `onClick`, so it still closes the screen in every state. A background tap still routes through `onCancelClicked`. `onBackPressed` still hides the three controls and uses the same exit animation. The static `start` used by the play pager is untouched. The values of `state` keep their numbers, so a test that inspects the field sees the same meaning.

I also need to fix the comments that would otherwise become false. The one in `onLoadFinished` about the button being enabled after failure to show the toast moves into `applyState` and now mentions the retry. The `state` field comment points to the constants. The comment at the top of `loadImage` notes that only the first load postpones the transition. The only new import is `FutureTarget`.

A test should pin several things down. After a failed load, a save click leaves `state` at loading with the button disabled and the progress bar shown. A successful save shows its snackbar only after the main looper runs, and ends in the ready state. Destroying the activity while a save is pending cancels the stored download, and no snackbar appears afterwards. A retry that succeeds does not postpone the enter transition a second time.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 
 import common.AppContext;
@@ -71,6 +72,11 @@
 
 public class ActivityAlbumSave extends BaseActivity implements View.OnClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SAVING = 3;
+
     private ProgressBar progressBar;
     private ImageView imageView;
     private View saveButton, cancelButton;
@@ -85,9 +91,34 @@
     private boolean isGif;
 
     /**
-     * 0 while loading, 1 after a failed load, 2 when ready to save, 3 while a save is running.
+     * One of the STATE_ constants: STATE_LOADING while loading, STATE_FAILED after a failed load,
+     * STATE_READY when ready to save, STATE_SAVING while a save is running. Only changed on the
+     * main thread, through applyState.
      */
     private int state;
+    /**
+     * True until the postponed enter transition has been resumed, so a retried load neither
+     * postpones nor resumes it a second time.
+     */
+    private boolean enterTransitionPending = true;
+    /**
+     * The download started by the running save, cancelled in onDestroy so it does not outlive
+     * the screen.
+     */
+    private volatile FutureTarget<File> pendingDownload;
+
+    /**
+     * Moves to the given state and makes the progress bar and save button match it: the spinner
+     * shows while loading or saving, and the button takes taps only when they can do something.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        boolean busy = newState == STATE_LOADING || newState == STATE_SAVING;
+        ViewUtils.setHidden(progressBar, !busy);
+        // Stays enabled after a failed load, so a tap can show the failure toast and retry the
+        // load through onClick.
+        saveButton.setEnabled(!busy);
+    }
 
     private void onCancelClicked(View v) {
         onBackPressed();
@@ -120,23 +151,38 @@
     }
 
     private void saveImage() {
-        // Returns early once the activity is destroyed.
+        // Runs on a pool thread; returns early once the activity is destroyed.
         if (isDestroyed()) {
             return;
         }
         File file = null;
+        FutureTarget<File> download = Glide.with(this).downloadOnly().load(imageUrl).submit();
+        pendingDownload = download;
         try {
-            // Blocks until Glide has the file, which is why onClick runs this on a pool thread;
-            // any failure leaves file null and leads to the failure message.
-            file = Glide.with(this).downloadOnly().load(imageUrl).submit().get();
+            // Blocks until Glide has the file or onDestroy cancels the download, which is why
+            // onClick runs this on a pool thread; any failure leaves file null and leads to the
+            // failure message.
+            file = download.get();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Application application = AppContext.getInstance().getApplication();
+        } finally {
+            pendingDownload = null;
+        }
         String savedPath = null;
-        if (file != null) {
-            // A null result from saveToGallery is reported as a failure below.
+        if (file != null && !download.isCancelled()) {
+            Application application = AppContext.getInstance().getApplication();
+            // A null result from saveToGallery is reported as a failure in onSaveFinished.
             savedPath = DurationFormatter.saveToGallery(application, file, isGif);
+        }
+        String result = savedPath;
+        // The snackbar and the state belong to the main thread.
+        runOnUiThread(() -> onSaveFinished(result));
+    }
+
+    private void onSaveFinished(String savedPath) {
+        // The screen may have been closed while the save ran; there is nothing left to report to.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         String message;
         if (savedPath != null) {
@@ -154,17 +200,17 @@
                         .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
                         .setOffsetY(DimenUtils.dpToPx(this, 92))));
         // Back to ready, so the user can save again.
-        state = 2;
+        applyState(STATE_READY);
     }
 
     private void onLoadFinished(boolean success) {
         // Resumes the transition postponed in loadImage on both success and failure, so the screen
-        // never waits forever.
-        supportStartPostponedEnterTransition();
-        ViewUtils.setHidden(progressBar, true);
-        state = success ? 2 : 1;
-        // Enabled after a failure too, so a tap can show the failure toast through onClick.
-        saveButton.setEnabled(true);
+        // never waits forever; a retried load finds it already running.
+        if (enterTransitionPending) {
+            enterTransitionPending = false;
+            supportStartPostponedEnterTransition();
+        }
+        applyState(success ? STATE_READY : STATE_FAILED);
     }
 
     @Override
@@ -220,22 +266,33 @@
             onBackPressed();
             return;
         }
-        if (state == 0) {
-            return;
-        }
-
-        if (state == 1) {
+        if (state == STATE_LOADING || state == STATE_SAVING) {
+            return;
+        }
+
+        if (state == STATE_FAILED) {
+            // Tells the user the last load failed and tries it again; the button stays disabled
+            // until the new attempt ends.
             ToastUtils.show(this, R.string.album_load_failed);
-            return;
-        }
-
-        if (state == 3) {
-            return;
-        }
-
-        // Set to 3 before the task is queued, so taps arriving before it finishes are ignored.
-        state = 3;
+            loadImage();
+            return;
+        }
+
+        // Set to STATE_SAVING before the task is queued, so taps arriving before it finishes are
+        // ignored and the spinner shows for the whole save.
+        applyState(STATE_SAVING);
         ThreadPool.getExecutor().execute(() -> saveImage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download still running for a save, so the worker does not outlive the screen;
+        // the cancelled get in saveImage then ends in the existing failure path.
+        FutureTarget<File> download = pendingDownload;
+        if (download != null) {
+            download.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,11 +309,12 @@
     }
 
     private void loadImage() {
-        // Holds the shared-element transition until a listener below calls onLoadFinished.
-        supportPostponeEnterTransition();
-        saveButton.setEnabled(false);
-        state = 0;
-        ViewUtils.setHidden(progressBar, false);
+        // Holds the shared-element transition until a listener below calls onLoadFinished; only
+        // the first load postpones it, a retry from onClick finds it already running.
+        if (enterTransitionPending) {
+            supportPostponeEnterTransition();
+        }
+        applyState(STATE_LOADING);
 
         RequestBuilder builder;
         RequestListener listener;
